The block that picks its suspend operation from an integer code leaves no trace of what it runs. When an operation throws, nothing records which code and which kind of receiver were involved, and a failed payment init or a failed select is handed on without any log entry. Make these runs diagnosable from the device log: failures should be recorded with the code, the receiver's class and the exception, and starts, completions and cancellations should be available at debug level. Results and exceptions must stay as they are, and returned values must not be logged.

At present `invokeSuspend` goes straight into `when (type)`, casts `receiver` to the class that the code expects, and runs the operation. Nothing in that path writes to a log. The integer in `type` is the only thing that says which operation was meant, and it is lost as soon as something goes wrong.

Failures leave the block in two ways. Some escape as exceptions from `invokeSuspend`, for example when the cast itself fails. Others are absorbed inside a branch: code 8 passes a failed init to `handleInitFail`, and codes 9 and 10 catch every `Throwable` and pass it to `resumeUndispatchedWithException`. One log call at the outer boundary would therefore miss the second group, so I need both an outer record and a record at each of the three places that absorb a failure.

For the outer record I keep `invokeSuspend` under its present name and signature, and move the branch selection into a private suspend function, `runBlock`. `invoke` delegates to `invokeSuspend`, and other code may call `invokeSuspend` directly, so that function is the right boundary. If I logged in `invoke` instead, direct calls would stay silent. If I logged inside each branch, I would repeat the same lines about thirty times and would probably forget them when the next code is added.

The outer function catches `Throwable`, logs it and rethrows the same object. A caller that catches `ClassCastException` today still catches the same instance, with the same message and stack trace. The value from `runBlock` is returned unchanged, so the codes that the KDoc lists as returning a value keep doing so, and the rest still give `Unit`.

Code 0 with the string "abc" as its receiver is a good example. Under the present lines the cast to `Fragment` throws a `ClassCastException`, which names the two classes but not the code that chose the cast. Under the new lines the same exception still reaches the caller, but first an error entry reads "block 0 on java.lang.String: failed after 0 ms with java.lang.ClassCastException", followed by the stack trace. The elapsed time may differ slightly, but the code and the receiver class are now both on record.

Code 8 shows the absorbed case. Suppose `initUseCase` yields a failure that holds a `java.io.IOException`. Today `handleInitFail` receives it, the chained value is discarded and the caller sees `Unit`, so this block gives no sign that init failed. With the change, a warning that starts with "block 8 on", continues with the view model's class name and ends with ": init failed with java.io.IOException" is written before `handleInitFail` runs. The handler still gets the same failure and the caller still sees `Unit`. Whether `handleInitFail` writes its own log entry still has to be checked. Even if it does, this entry adds the code.

The type of the failure in code 8 deserves some care. The call looks like Kotlin's own `Result`, where `it` is a `Throwable`, but those lines do not state the type. I let `logHandledFailure` accept `Any?`, log the class name, and attach a stack trace only when the value really is a `Throwable`. The helper then works with either kind of result, and the call to `handleInitFail` needs no conversion.

In codes 9 and 10 I log at the top of the `catch`, before the exception goes to `resumeUndispatchedWithException`. The value of that call is still what the branch returns. Because the exception does not escape, the outer function also writes a completion entry at debug level. That is accurate, since the block did complete, and the warning just before it says that the select failed.

Cancellation must not look like a failure. A cancelled coroutine throws `CancellationException`, which is ordinary when a screen closes, so an error entry for each one would bury the real problems. Both helpers test for `CancellationException` and write a debug entry instead. A timeout from `withTimeout` is a subclass of it and so also lands at debug level. I include the exception's class name in that entry so that a timeout can be told apart from a plain cancellation.

Start and completion entries are also at debug level, and they sit behind `Log.isLoggable`. With the platform's default level of INFO they are not written until someone raises the level for the tag, so normal runs gain no output. `logDebug` is inline and takes a lambda, which means that the message is not even built when the level is off. Once they are enabled, a start entry with no matching end entry points to an operation that is still suspended, and that is otherwise hard to notice.

I measure the duration with `SystemClock.elapsedRealtime()` rather than `System.nanoTime()`. A suspended operation can last across a period in which the device sleeps, and on Android `nanoTime` may not advance during deep sleep. The elapsed real time does include that period, so a long wait is reported as a long wait. Millisecond precision is enough for this purpose.

I am deliberate about what goes into the messages. The receiver appears only as its class name, because calling its `toString` could print a whole state object or run code that has nothing to do with logging. The returned value is never logged, because several codes hand back data that belongs to the caller. The exception's class name stands in the message text as well as in the trace, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without the name, a plain network failure would show up as an almost empty entry.

One cost concerns tests. `android.util.Log` and `SystemClock` are stubs that throw in plain local unit tests unless the build returns default values or uses Robolectric. Any local test that runs this class probably needs one of those settings, and that has to be checked. I accept this, because the class already depends on Android types and the platform log is the one place where these entries are useful on a device.

Tests should pin down both the entries and the unchanged behaviour. A wrong receiver for code 0 should produce one error entry that contains the code and the class name, and the caller should receive the `ClassCastException`. A failed init under code 8 should produce one warning and exactly one call to `handleInitFail`. A cancelled run should produce no entry at warning level or above and should still propagate the cancellation. For codes 9 and 10, a throwing `doSelect` should give a warning, and the exception should still reach `resumeUndispatchedWithException`.

@@ -5,8 +5,14 @@
  * their operation. The select branches return on failure only, and every other path ends with
  * Unit. If the receiver does not match its code, the cast throws ClassCastException before any
  * work starts.
+ *
+ * Failures are logged with the code and the receiver's class. Starts, completions and
+ * cancellations are logged at debug level only. The returned value is never logged.
  */
 package app.coroutines
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.text.LinkStateInteractionSourceObserver
 import androidx.compose.foundation.text.input.internal.CursorAnimationState
@@ -40,6 +46,7 @@
 
 import app.chart.CartesianChartUpdater
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -64,9 +71,28 @@
 
     /**
      * Value-returning paths are codes 0, 4, 7, 15 and 18, plus the exception paths of 9 and 10;
-     * all others return Unit.
+     * all others return Unit. An exception that escapes the chosen block is logged and then
+     * rethrown unchanged.
      */
     suspend fun invokeSuspend(): Any? {
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "started" }
+        val result = try {
+            runBlock()
+        } catch (e: Throwable) {
+            logEscapedFailure(startedAt, e)
+            throw e
+        }
+        // The result belongs to the caller, so only the elapsed time is logged.
+        logDebug { "finished after ${elapsedSince(startedAt)} ms" }
+        return result
+    }
+
+    /**
+     * Casts the receiver for the current code and runs the matching operation. Failures that a
+     * branch handles itself never reach invokeSuspend, so those branches log them on their own.
+     */
+    private suspend fun runBlock(): Any? {
         when (type) {
             0 -> {
                 val this_ = receiver as Fragment
@@ -114,7 +140,11 @@
                 val result = response
                 // A success value goes to handleInitSuccess and a failure goes to handleInitFail.
                 // The chained value is discarded, so the caller only sees Unit.
-                result.onSuccess { this_.handleInitSuccess(it) }.onFailure { this_.handleInitFail(it) }
+                // The failure does not escape this block, so it is logged before it is handled.
+                result.onSuccess { this_.handleInitSuccess(it) }.onFailure {
+                    logHandledFailure("init", it)
+                    this_.handleInitFail(it)
+                }
             }
             9 -> {
                 val this_ = receiver as SelectBuilderImpl<*>
@@ -123,6 +153,7 @@
                 val result = try {
                     this_.doSelect()
                 } catch (e: Throwable) {
+                    logHandledFailure("select", e)
                     // The value of resumeUndispatchedWithException becomes this block's result, so
                     // the Unit at the end is skipped on failure.
                     return this_.j.resumeUndispatchedWithException(e)
@@ -136,6 +167,7 @@
                 val result = try {
                     this_.doSelect()
                 } catch (e: Throwable) {
+                    logHandledFailure("unbiased select", e)
                     // Same handling as code 9, but applied to the unbiased builder through its k
                     // member.
                     return this_.k.resumeUndispatchedWithException(e)
@@ -247,4 +279,50 @@
         // Reached by every branch that did not return explicitly.
         return Unit
     }
+
+    /**
+     * Logs an exception that is about to leave invokeSuspend. Cancellation is a normal way for a
+     * block to end, so it is kept at debug level.
+     */
+    private fun logEscapedFailure(startedAt: Long, e: Throwable) {
+        val elapsed = elapsedSince(startedAt)
+        val failureName = e.javaClass.name
+        if (e is CancellationException) {
+            logDebug { "cancelled after $elapsed ms with $failureName" }
+        } else {
+            Log.e(TAG, "${describe()}: failed after $elapsed ms with $failureName", e)
+        }
+    }
+
+    /**
+     * Logs a failure that a branch passes on instead of throwing. The stack trace is included
+     * only when the failure is a Throwable.
+     */
+    private fun logHandledFailure(step: String, failure: Any?) {
+        val failureName = classNameOf(failure)
+        if (failure is CancellationException) {
+            logDebug { "$step cancelled with $failureName" }
+        } else {
+            Log.w(TAG, "${describe()}: $step failed with $failureName", failure as? Throwable)
+        }
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: ${message()}")
+        }
+    }
+
+    // Uses the receiver's class name only, because its toString could expose or compute state.
+    private fun describe(): String = "block $type on ${classNameOf(receiver)}"
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // elapsedRealtime also counts deep sleep, which a long suspended block can span.
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "DaemonSuspendBlock"
+    }
 }
